The media widget chooses its content view from a global flag when it is constructed, but refreshing it consults that flag again. If the flag changes in between, the two disagree. A widget built with a text view crashes with a ClassCastException on refresh once the flag is on, and a widget built with an image view is silently left without its background and picture once the flag is off. Refreshing should always suit the content the widget actually holds, whatever the flag says by then. Widgets whose flag never changes must behave as they do today.

The constructor asks AdContextHolder.isEnabled() which kind of content to build. When it answers true, contentView becomes an ImageView with CENTER_CROP and widgetWidth is taken from widgetHeight; when it answers false, contentView becomes a TextView. That decision is made once per widget. refreshContent then asks the same static question again and treats the answer as if it described the view already in place, casting contentView to ImageView three times on the strength of it. Nothing in these lines ties the second answer to the first, and that is the cause of the problem.

Take a widget built while the flag is off and refreshed after it goes on. contentView is a TextView, the condition passes, and a background is built from the node. If that background is non-null, the cast before setBackground throws ClassCastException; if it is null, that step is skipped and the cast before setScaleType throws instead. There is no route through the block that survives. Since super.refreshContent() has already run, the failure also lands after the base refresh has been applied.

The opposite order is quieter. A widget built with the flag on and refreshed with it off holds an ImageView, but the condition is false, so no background is set, the scale type stays CENTER_CROP and no drawable is applied. The method still returns true, so a caller is told the refresh worked while the image slot has received none of its content. I can't tell from this class how often the flag really moves during a widget's life, but it is global and read at two separate times, so the widget shouldn't depend on it standing still.

The fix is to let the widget remember what it built. I'll keep a private final ImageView reference, set in the constructor branch that creates the image and null in the other, and have refreshContent test that reference instead of the flag. The flag then has one job, choosing the content at construction. The casts go away as well, because the reference already has the right type, so the compiler guards what the flag was only assumed to guarantee.

A smaller option is an instanceof check on contentView in refreshContent. It would cure both cases, but it leaves the casts in place and makes the reader work out the link to the constructor. A stored boolean has the same drawback. I also considered replacing the content view on refresh when the flag has changed. That is much more than the fault calls for: the width, the tag, the layout parameters and the visibility check are all settled in the constructor and would have to be redone, and a view swapped during a refresh could surprise whatever else holds it.

With the new lines, the first example finds a null reference, skips the image work and returns true with the TextView untouched apart from whatever the base refresh does. The second finds its ImageView, applies the background if one could be created, switches to CENTER_INSIDE and sets the drawable when its id is positive. Where the flag has the same value at both moments, the reference is non-null exactly when the old condition was true, so the same calls happen in the same order. contentView is still assigned in both branches, so anything that reads it gets the same kind of view as before.

Two comments need to move with the behaviour. The class description says the refresh does its image work only while the flag is on, and the remark above the final return speaks of the flag being off. Both would be false afterwards, so they should speak of the view that was built.

Tests should cover all four combinations of the flag at construction and at refresh. The two mixed ones matter most: off then on must return true without throwing, and on then off must leave the image view with CENTER_INSIDE and its drawable when the resource resolves. Because isEnabled() is static, a test will probably need static mocking or some way to set the underlying state.

@@ -1,8 +1,9 @@
 /*
- * Media slot widget. Its constructor picks the content view from a global flag, an ImageView when
- * it is on and a TextView when it is off, tags it 3, adds it and hides the whole widget when the
- * render request reports media disabled or no video. refreshContent, only while the flag is on,
- * applies the layout node's background and a drawable resource looked up by name.
+ * Media slot widget. Its constructor reads a global flag once to pick the content view, an
+ * ImageView when it is on and a TextView when it is off, tags it 3, adds it and hides the whole
+ * widget when the render request reports media disabled or no video. refreshContent applies the
+ * layout node's background and a drawable resource looked up by name whenever the constructor
+ * built an ImageView, whatever the flag says by then.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -21,14 +22,20 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public class MediaWidget extends BaseWidget {
+    // The content view when the constructor built an ImageView, null when it built a TextView.
+    // The flag may change during the widget's life, so later code asks this field instead.
+    private final ImageView imageView;
+
     public MediaWidget(Context context, DynamicRootView dynamicRootView, LayoutNode layoutNode) {
         super(context, dynamicRootView, layoutNode);
         if (AdContextHolder.isEnabled()) {
-            this.contentView = new ImageView(context);
-            ((ImageView) this.contentView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.imageView = new ImageView(context);
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.contentView = this.imageView;
             // Width is copied from height before getWidgetLayoutParams runs below.
             this.widgetWidth = this.widgetHeight;
         } else {
+            this.imageView = null;
             this.contentView = new TextView(context);
         }
         this.contentView.setTag(Integer.valueOf(3));
@@ -50,23 +57,25 @@
     @Override
     public boolean refreshContent() {
         super.refreshContent();
-        if (AdContextHolder.isEnabled()) {
+        // Follows the view that was built, not the flag's present value, which may have changed
+        // since construction.
+        if (this.imageView != null) {
             // The background is built from the layout node and applied only when one could be
             // created.
             Drawable background = DrawableUtils.createBackground(getContext(), this.node);
             if (background != null) {
-                ((ImageView) this.contentView).setBackground(background);
+                this.imageView.setBackground(background);
             }
-            ((ImageView) this.contentView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The drawable is resolved by name at run time; only a positive id is applied, so an
             // unresolved name leaves the image unset.
             int drawableId = ResourceHelper.getDrawableId(getContext(), StringDecoder.d(5446));
             if (drawableId > 0) {
-                ((ImageView) this.contentView).setImageResource(drawableId);
+                this.imageView.setImageResource(drawableId);
             }
         }
-        // Reports success in both branches, including when the flag is off and only the base
-        // refresh ran.
+        // Reports success in both branches, including when the content is a TextView and only the
+        // base refresh ran.
         return true;
     }
 
